The two detector helpers repeat the same "detector not loaded" branch, each with its own copy of the error log and return. Both also bury their real work inside that branch. In `averageIntensity` the native call is written out twice, once for plain boxes and once for face boxes, and the only difference is the bounds it receives. In `detectFaces` a result typed as `Object` is cast on the way out. Please flatten and de-duplicate these helpers so each one states its steps once. Behaviour must stay exactly as it is today, including the null and -1 results and the log messages.

Both public helpers open by testing whether `detector` is non-null, do their work inside that branch, and fall into an else that logs "Detector not initialized" under the tag "R2.a" before returning a sentinel. For `detectFaces` the sentinel is null and for `averageIntensity` it is -1. The error path is therefore written twice, and the useful code in each method sits one level deeper than it needs to. I want the not-loaded check in one place, a small private static `isDetectorLoaded` that logs and returns false. Each helper can then return its sentinel early and carry on at the top level.

Inside `averageIntensity` there are two calls to `detector.getAverageIntensity`. They pass the same `face`, `width`, `height` and `isFace`, and differ only in the four bounds. For a plain box the method passes `left`, `right`, `top` and `bottom` unchanged. For a face box it computes the centre and quarter-extents and passes `midX - midW`, `midX + midW`, `midY - midH` and `midY + midH`. There is also an `int avg = -1` that is always overwritten before it is returned, so it only adds noise. I plan to set the sampling bounds to the given box first. When `isFace` is true they get narrowed to the central half, and then there is a single native call whose result is returned directly.

I thought about leaving the two calls and only hoisting the null check. That keeps the duplication that makes the method hard to read, and the face branch is the part that most needs a clear statement of the bounds it really uses. Another option was a separate helper that computes the central box. It would have to return four numbers, which in this file's style means an array or a new type, and that is more machinery than one `if` that reassigns four locals. The existing comments about sampling the central half and the worked example with the box 100, 300, 50, 250 stay with the midpoint arithmetic. That arithmetic is unchanged, so the comments remain true.

In `detectFaces` the current code declares `Object detectedFaces = null`, assigns it inside the try only when the bitmap is non-null, and casts to `ArrayList` after the catch. Once the detector check returns early, the flow reads more simply as three steps. A null bitmap returns null. Otherwise the method returns the cast result of `NDPDetector.a` from inside the try, and a `JSONException` prints its stack trace and returns null. Those are the same three outcomes as now. The cast used to happen after the try, and a wrong type would have thrown `ClassCastException` there. It now happens inside the try, but the catch only handles `JSONException`, so such a failure still propagates just as it does today. The comment about null results needs rewording, because it talks about leaving a variable null and that variable no longer exists.

The new helper goes at the end of the class after `loadDetector`. It logs with exactly the tag and text both branches use now, so logcat output does not change. I am keeping `detector` as a public static field and leaving `loadDetector` alone. The bridge that calls `loadDetector` with an application context, and the face helper that assigns the result of `detectFaces` to a `List<Rect>`, both keep compiling against the same signatures and the same raw `ArrayList` return type.

Here are two examples for `averageIntensity`, which today logs the box under "touchh" and keeps doing so first. With `isFace` true and bounds left 100, right 300, top 50, bottom 250, the current code computes `midX` 200, `midY` 150, `midW` 50 and `midH` 50, and passes 150, 250, 100, 200 to the native call. The new version reaches the same four values through the narrowed locals and makes the same call. With `isFace` false and the same box, both versions pass 100, 300, 50, 250 unchanged. With no detector loaded, both log the error and return -1 without touching the native side.

For `detectFaces` with no detector, the result is a logged error and null, as before. With a detector and a null bitmap, the current code skips the assignment and returns the still-null variable without logging. The new code returns null explicitly, also without logging. That parity matters, because the shared helper is only consulted before the bitmap check.

A test should pin these paths. With `detector` cleared, `detectFaces` must give null and `averageIntensity` must give -1. With a stub detector, a face box must reach the native call with the central-half bounds from the example above, while a non-face box reaches it unchanged. With a stub detector and a null bitmap, `detectFaces` must give null and the native detection must never be invoked.

@@ -29,21 +29,20 @@
     }
 
     public static ArrayList detectFaces(Bitmap bitmap) {
-        if (detector != null) {
-            // A null bitmap or a JSONException leaves this null, so callers get null then as well
-            // as when no detector is loaded.
-            Object detectedFaces = null;
-            try {
-                if (bitmap != null)
-                    detectedFaces = NDPDetector.a(new JSONArray(
-                            detector.detectFacesBitmap(bitmap)),
-                            bitmap.getWidth(), bitmap.getHeight());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return ((ArrayList) (detectedFaces));
-        } else {
-            Log.e("R2.a", "Detector not initialized");
+        if (!isDetectorLoaded()) {
+            return null;
+        }
+        // A null bitmap or a JSONException also gives null, so callers get null then as well
+        // as when no detector is loaded.
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return (ArrayList) NDPDetector.a(new JSONArray(
+                    detector.detectFacesBitmap(bitmap)),
+                    bitmap.getWidth(), bitmap.getHeight());
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -51,27 +50,28 @@
     public static int averageIntensity(byte[] face, int width, int height, int left,
             int right, int top, int bottom, boolean isFace) {
         Log.i("touchh", left + "," + right + "," + top + "," + bottom);
-        if (detector != null) {
-            int avg = -1;
-            if (!isFace) {
-                avg = detector.getAverageIntensity(face, width, height, left,
-                        right, top, bottom, isFace);
-            } else {
-                // Sample only the central half of the face box
-                int midX = Math.round(right / 2F + left / 2F);
-                // With left 100, right 300, top 50, bottom 250, the centre is (200, 150) and both
-                // offsets are 50, so the sampled box runs 150 to 250 across and 100 to 200 down.
-                int midY = Math.round(bottom / 2F + top / 2F);
-                int midW = Math.round((right - left) / 4F);
-                int midH = Math.round((bottom - top) / 4F);
-                avg = detector.getAverageIntensity(face, width, height, midX
-                        - midW, midX + midW, midY - midH, midY + midH, isFace);
-            }
-            return avg;
-        } else {
-            Log.e("R2.a", "Detector not initialized");
+        if (!isDetectorLoaded()) {
             return -1;
         }
+        int sampleLeft = left;
+        int sampleRight = right;
+        int sampleTop = top;
+        int sampleBottom = bottom;
+        if (isFace) {
+            // Sample only the central half of the face box
+            int midX = Math.round(right / 2F + left / 2F);
+            // With left 100, right 300, top 50, bottom 250, the centre is (200, 150) and both
+            // offsets are 50, so the sampled box runs 150 to 250 across and 100 to 200 down.
+            int midY = Math.round(bottom / 2F + top / 2F);
+            int midW = Math.round((right - left) / 4F);
+            int midH = Math.round((bottom - top) / 4F);
+            sampleLeft = midX - midW;
+            sampleRight = midX + midW;
+            sampleTop = midY - midH;
+            sampleBottom = midY + midH;
+        }
+        return detector.getAverageIntensity(face, width, height, sampleLeft,
+                sampleRight, sampleTop, sampleBottom, isFace);
     }
 
     public static void loadDetector(Context context) {
@@ -101,4 +101,15 @@
                     e.getMessage());
         }
     }
+
+    /**
+     * Logs an error and returns false while no detector is loaded.
+     */
+    private static boolean isDetectorLoaded() {
+        if (detector == null) {
+            Log.e("R2.a", "Detector not initialized");
+            return false;
+        }
+        return true;
+    }
 }
